When the name filter of an academic department holds only spaces, generating the department overwrites its real name with those spaces, and a name typed with stray spaces at either end is stored with them. Defaults seeded from an existing department repeat the same flaw. A name without any text should count as not filled in, so the department keeps the name it has, and an existing blank name should give an empty default. Otherwise, names should be stored and offered without surrounding spaces. Spaces between words must stay as typed.

The step that writes the name in generarDepartamentoAcademico asks only two things: that the nombre filter exists and that getValorComoDato is not null. If both hold, the toString of that value goes straight into entidad.setNombre. The comment above it says an empty filter keeps the existing name, and that is clearly the intent, but the check measures the presence of a value and not the presence of text. A value made of three spaces is present, so it passes.

The consequence is worse than an untidy label, because the Javadoc of the method says the original is changed in place. Take an original named "Historia" and a filter whose value reads as three spaces. Under the present lines the entity the caller handed in comes back named with three spaces, and "Historia" is gone from that object. If the caller then saves it, which is probably the usual next step, the department becomes an entry nobody can read in a list. The user most likely did not mean to rename anything.

The milder form is a name with spaces at the ends. A filter reading " Historia " stores exactly that today, and a department so named does not equal "Historia" in a plain comparison and may sort away from its neighbours. The cause is the same: the text is taken as it comes, with no decision about which part of it is the name.

The opposite direction has the matching gap. getNombre(actual) seeds the filter's default from an existing department, and it uses the empty string only when tieneNombre is false. Whether tieneNombre looks at the content or merely at null is something I still have to check, but the code here should not depend on it. If a department already carries a blank name and tieneNombre answers true, the default becomes those blanks, and the user sees a field that looks empty but is not.

So I want one rule for what counts as a name, applied in both directions. A small private static method, normalizarNombre, takes the text, trims it, and returns null when nothing is left. Null is a convenient answer because both callers already have a branch for the absence of a name: one writes nothing, the other falls back to the empty default. Keeping the rule in one place also stops the two directions from drifting apart, which would show up as a default that changes by itself after a save.

Reading the filter moves into its own private method, obtenerNombreIngresado. It keeps the two null checks that guard the write today and then applies the rule. With that, generarDepartamentoAcademico asks a single question, whether there is a name to write, and the call to generarEntidadPersistente still comes before it. I could squeeze the trim into the existing condition, but that would read getValorComoDato several times and would bury the rule in one of the two places that need it.

With the new lines, the original named "Historia" and the filter of three spaces give a null nombreIngresado, setNombre is not called, and the entity still says "Historia" as far as this step is concerned. A filter reading " Historia " gives "Historia". A filter reading "Historia del Arte" is stored unchanged, since only the ends are trimmed. For the default, an existing department named " Historia " now offers "Historia", and one whose name is two spaces offers the empty string.

I considered rejecting a blank name with an exception instead. That does not fit what the method promises, because an empty filter is already a normal state that means the name is left alone, and a user who taps the space bar in an optional field has given no more information than one who leaves it untouched. An exception would also be new to every caller of a method that gives no sign of validating anything. Trimming inside setNombre of this class is no better: it receives a whole FiltroDTO, so a value set on the filter later would escape it.

One behaviour shifts and deserves to be stated plainly. If the filter can hold a value whose text is completely empty, today that value erases the name; afterwards the name stays. I think this is right, since the comment already promises that an empty filter keeps the name, but anyone who relies on an empty text to clear a department's name will notice. The same goes for a value whose toString is null, which today would write null and afterwards writes nothing.

When there is no original and the name is blank, the method still returns a new department, only without the blanks written on it. I do not turn that into null or an error, because the filters inherited from the parent may have filled in other parts, and deciding whether a nameless department may be saved belongs to whoever saves it. I also leave inner spacing alone: collapsing double spaces would rewrite names that someone may have chosen deliberately, and nothing here suggests that is wanted.

Nothing public changes its signature. The curricular area configuration holds one of these objects and creates it with the constructor that takes no arguments, and that keeps working as it does now. The comments do need attention, though: the class description, the Javadoc of generarDepartamentoAcademico, the one on getNombre(actual) and the comment beside the name write should all state the new rule, since the last two describe conditions that would no longer be complete.

A test should pin both directions. For generating, it should start from a named original and check a blank filter, a padded one, one with spaces inside the name, and one without a value, and it should also check a blank filter with no original. For the default, it should cover a padded name, a blank name, a department without a name, and a null actual, which must leave the default untouched. A round trip is worth adding too: a padded name offered as a default and then entered as the value should yield the same trimmed text.

@@ -3,8 +3,9 @@
  * general fields it inherits. It works in both directions. generarDepartamentoAcademico turns the
  * filled-in filters into a DepartamentoAcademicoDTO, either by returning the entity chosen in the
  * general field or by writing the name onto an original or a new instance. getNombre(actual) goes
- * the other way and seeds the filter's default from an existing entity. Both constructors run
- * inicializar, so nombre starts as an empty, non-null filter.
+ * the other way and seeds the filter's default from an existing entity. In both directions the
+ * name loses the blanks around it, and a name made only of blanks counts as no name. Both
+ * constructors run inicializar, so nombre starts as an empty, non-null filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Gives the form in which a department name is stored and offered as a default. Blanks around
+	 * the text are dropped, so " Historia " becomes "Historia", while blanks between words stay.
+	 * The result is null when no text is left.
+	 */
+	private static String normalizarNombre(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+
+		String recortado = texto.trim();
+		if (recortado.length() == 0)
+		{
+			return null;
+		}
+
+		return recortado;
+	}
+
+	/**
 	 * Runs the parent setup first, then replaces nombre with a fresh empty filter, dropping any
 	 * earlier one.
 	 */
@@ -58,7 +80,9 @@
 	 * When a general field exists, it settles the result first. A persistent entity held there is
 	 * returned as is. If campoPorEntidad is set, the same lookup is returned. With no original,
 	 * the result is null. In every other case the filters are written onto the original, which is
-	 * changed in place, or onto a new instance.
+	 * changed in place, or onto a new instance. The name is written without the blanks around it.
+	 * A name made only of blanks is treated as a filter that was not filled in: no name is
+	 * written, so an original keeps the one it has.
 	 */
 	public DepartamentoAcademicoDTO generarDepartamentoAcademico(DepartamentoAcademicoDTO original)
 	{
@@ -86,11 +110,12 @@
 
 		// Lets the parent write its part of the entity before the name is applied.
 		generarEntidadPersistente(entidad);
-		// The name is written only when the filter holds a value, so an empty filter keeps the
-		// original's existing name.
-		if ((this.nombre != null) && (this.nombre.getValorComoDato() != null))
-		{
-			entidad.setNombre(this.nombre.getValorComoDato().toString());
+		// The name is written only when the filter holds some text, so an empty or blank filter
+		// keeps the original's existing name.
+		String nombreIngresado = obtenerNombreIngresado();
+		if (nombreIngresado != null)
+		{
+			entidad.setNombre(nombreIngresado);
 		}
 
 		return entidad;
@@ -110,14 +135,20 @@
 	}
 
 	/**
-	 * When tieneNombre is false, the default becomes the empty string rather than being left
+	 * The default is the current name without the blanks around it. When tieneNombre is false, or
+	 * the name is made only of blanks, the default becomes the empty string rather than being left
 	 * alone. A null actual leaves the filter unchanged. Going through getNombreInicializado
 	 * recreates a missing filter with the label "Nombre" before the default is set.
 	 */
 	public FiltroDTO getNombre(DepartamentoAcademicoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneNombre())
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+			String nombreActual = null;
+			if (actual.tieneNombre()) {
+				nombreActual = normalizarNombre(String.valueOf(actual.getNombre()));
+			}
+
+			if (nombreActual != null)
+				getNombreInicializado().setValorPorDefecto(nombreActual);
 			else {
 				getNombreInicializado().setValorPorDefecto("");
 			}
@@ -157,6 +188,20 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Reads the name filter as the text to store in the department. The result is null when the
+	 * filter is missing, holds no value, or holds a value without any text besides blanks.
+	 */
+	private String obtenerNombreIngresado()
+	{
+		if ((this.nombre == null) || (this.nombre.getValorComoDato() == null))
+		{
+			return null;
+		}
+
+		return normalizarNombre(this.nombre.getValorComoDato().toString());
+	}
+
 	public FiltroDTO getNombre()
 	{
 		return this.nombre;
